Fetch criteria that hold only All currently answer no when asked whether Basic, or any other single kind of lot data, is enabled. The returned option set shows just the placeholder too. Every consumer therefore has to remember to check for All separately, and one that forgets silently skips data the caller asked for. The criteria should be able to say whether a given kind of data is wanted with All taken into account, and to list the concrete kinds that are wanted. Existing queries must keep their exact-match answers, and the stored options must stay as callers set them.

The criteria keep their options in a plain HashSet, and the field comment says that All is stored as its own entry and is not expanded. isFetchOptionEnabled is a bare contains on that set, and getFetchOptions hands the same set out. So the class records what was put in, but nothing in these two queries interprets All. The meaning "All stands for everything" is left to whoever reads the criteria.

That matters because All is a common request: the lot information change window and the priority and requeue panels all add only that option. Code on the fetching side that asks isFetchOptionEnabled for Basic gets false for those criteria, although the user wants everything. It has to ask for All as well, each time, for each kind of data. Whether every consumer does so today still has to be checked, but the rule belongs with the data, not in each of its readers.

The obvious shortcut is to make isFetchOptionEnabled itself honour All. I decide against it: its comment states outright that it tests for exactly this option, and a consumer may probably use that to tell an explicit request from a blanket one. Changing the answer under such code would be a silent behaviour change. Expanding All into the individual entries when it is added is no better, because the set is public and can be changed directly, so an expansion at that one point could be bypassed. It would also alter what getFetchOptions returns.

So I add two queries beside the existing ones. isFetchOptionCovered returns true if the set contains All or the option asked for. getEffectiveFetchOptions walks the enum values, leaves out the placeholder and keeps each one that isFetchOptionCovered accepts. Building the second on the first means the rule about All is written once and the two can never disagree. Both look at the current contents of the set on every call, so direct changes to the public field are honoured.

Take criteria holding only All. isFetchOptionEnabled(Basic) is false, and getFetchOptions gives a set with the single entry All; both stay that way. isFetchOptionCovered(Basic) is true, and getEffectiveFetchOptions gives every option except All, so Basic and ERPItem are both in it. Now take criteria holding Basic and ERPItem, as the lot selection panel builds them. isFetchOptionCovered(Basic) is true, isFetchOptionCovered(HoldInformation) is false, and the effective set is just Basic and ERPItem.

A few edges need a decision. Empty criteria cover nothing and give an empty effective set, which keeps "nothing requested" distinct from "everything requested". If All is present alongside Basic, the result is the same as for All alone. Asking whether All itself is covered is true only when All was added; criteria that happen to name every single option do not count, and I say so in the Javadoc because either reading would be defensible. The effective set never contains All, so a consumer can loop over it without a special case.

The effective set is a fresh EnumSet, unlike the live set from getFetchOptions. Adding to it or removing from it must not touch the criteria, otherwise a consumer ticking off finished options would alter the request. EnumSet also iterates in declaration order, which is handy for a consumer working through the kinds one by one. The criteria are also passed through a remote interface, so I add only methods and no field; the state that travels is untouched. The comments on the field and in isFetchOptionEnabled get a pointer to the new queries, so that a reader who learns that All is not expanded also learns where it is.

A test should pin down the All-only case from both sides: the exact query still false for Basic, the covering query true, and the stored set still holding one entry. It should also check that a partial selection is not widened, that empty criteria give an empty effective set, that the placeholder never appears in it, and that clearing the returned set leaves the criteria as they were.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,7 +49,8 @@
 
     /**
      * The set is public and is also returned as is by getFetchOptions, so callers can change it
-     * directly. All is stored as its own entry and is not expanded into the other options.
+     * directly. All is stored as its own entry and is not expanded into the other options. Use
+     * isFetchOptionCovered or getEffectiveFetchOptions to have All taken into account.
      */
     public HashSet<EFetchOption> m_FetchOptions = new HashSet<EFetchOption>();
 
@@ -75,8 +77,21 @@
     public boolean isFetchOptionEnabled(final EFetchOption p_Option)
     {
         // Tests for exactly this option, so a set holding only All does not report Basic as
-        // enabled.
+        // enabled. isFetchOptionCovered does.
         return m_FetchOptions.contains(p_Option);
+    }
+
+    /**
+     * Return true if the data of a specific fetch option is wanted, either because the option
+     * itself has been defined or because All has been defined. All itself is covered only if it
+     * has been defined, not if every other option has been.
+     * 
+     * @param p_Option
+     * @return if the fetch option or All has been defined
+     */
+    public boolean isFetchOptionCovered(final EFetchOption p_Option)
+    {
+        return m_FetchOptions.contains(EFetchOption.All) || m_FetchOptions.contains(p_Option);
     }
 
     /**
@@ -87,6 +102,26 @@
     public Set<EFetchOption> getFetchOptions()
     {
         return m_FetchOptions;
+    }
+
+    /**
+     * Return the concrete fetch options which are wanted, with All expanded into the options it
+     * stands for. All itself is never part of the result. The result is a new set, so changing it
+     * does not change these criteria.
+     * 
+     * @return the covered fetch options in the order of their declaration
+     */
+    public Set<EFetchOption> getEffectiveFetchOptions()
+    {
+        final Set<EFetchOption> l_Options = EnumSet.noneOf(EFetchOption.class);
+        for (final EFetchOption l_Option : EFetchOption.values())
+        {
+            if (l_Option != EFetchOption.All && isFetchOptionCovered(l_Option))
+            {
+                l_Options.add(l_Option);
+            }
+        }
+        return l_Options;
     }
 
     @Override
